On the message screen, pressing back while the push-notice overlay is showing ignores the overlay and closes the whole screen if the bottom sheet is collapsed. Back should dismiss the overlay first, with the same result as touching it, so users do not lose the screen by accident.

Both back routes end in collapseOrFinish, and that method starts by looking at the bottom sheet state. It never looks at overlayContainer. The only gestures handled in these lines that hide the overlay are a touch, through onOverlayTouch, and a click on overlay_close_button, through clickListener. So a user who meets the overlay and presses back, the usual way to dismiss something covering the screen, leaves the message screen altogether when the sheet is collapsed underneath.

I want back to treat the overlay as the topmost layer. Simply setting overlayContainer to GONE in the back handler is tempting, but it falls short: onOverlayTouch also expands the sheet, hides the spacer and calls setSkipNextRequest(true) when INTENT_KEY_NOTICE_BOTTOM_SHEET_SHOW is set on the launch intent. A back press that skipped this would drop the sheet the caller asked for. I therefore move that body, in the same order, into dismissOverlay and use it from both the touch handler and collapseOrFinish. The touch handler still returns true, so it consumes touches as before.

Take a launch without the extra, with the overlay visible and the sheet collapsed. Today one back press closes the screen. With the new check, the first press hides the overlay and returns, and the second closes the screen. With the extra set to true, the first press hides the overlay and asks the sheet to expand, the next collapses it, and the one after that leaves. When the overlay is not visible, the new check is false and the existing sheet logic runs untouched.

The comment beside the back registration describes only the sheet and the screen, so it has to mention the overlay too. Callers such as the home screen start this activity with a plain intent and need no adjustment. A test should pin down that back with a visible overlay does not finish the activity, that the sheet expands only when the extra is true, and that back with a hidden overlay still collapses an open sheet first.

@@ -401,8 +401,8 @@
         noUsageNotificationMenuList.setAdapter(noUsageMenuAdapter);
 
         // On Android 13 and later, back is handled through OnBackInvokedDispatcher; older versions
-        // use an always-enabled OnBackPressedCallback. Both call collapseOrFinish, so the first
-        // back collapses an open sheet and the next one closes the screen.
+        // use an always-enabled OnBackPressedCallback. Both call collapseOrFinish, so back first
+        // hides a visible overlay, then collapses an open sheet, and finally closes the screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT, this::collapseOrFinish);
@@ -973,6 +973,15 @@
      * Always returns true, so the touch does not reach the views beneath the overlay.
      */
     private boolean onOverlayTouch(View v, MotionEvent event) {
+        dismissOverlay();
+        return true;
+    }
+
+    /**
+     * Hides the overlay, and opens the bottom sheet when the launch intent asked for it. Used for
+     * both a touch on the overlay and a back press.
+     */
+    private void dismissOverlay() {
         overlayContainer.setVisibility(View.GONE);
         boolean showBottomSheet = getIntent().getBooleanExtra("INTENT_KEY_NOTICE_BOTTOM_SHEET_SHOW", false);
         if(showBottomSheet)
@@ -981,7 +990,6 @@
             space.setVisibility(View.GONE);
             viewModel.setSkipNextRequest(true);
         }
-        return true;
     }
 
     private void finishWithResult(DialogInterface dialog, int which) {
@@ -999,6 +1007,11 @@
     }
 
     private void collapseOrFinish() {
+        // The overlay covers the screen, so back dismisses it before touching the sheet.
+        if(overlayContainer.getVisibility() == View.VISIBLE) {
+            dismissOverlay();
+            return;
+        }
         // Any state other than collapsed, including dragging or settling, is collapsed first, so
         // two back presses are needed to leave with the sheet open.
         if(bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
